Replacing the stored tags of one tagged type is not atomic today. A caller has to call deleteByType and then insertTags. Each runs on its own, and insertTags commits every row as it goes. If an insert fails partway, or another reader queries between the two calls, the table holds none or only some of that type's tags.

The tag store should offer a single operation that swaps all tags of a given type for a new list. Either the whole swap takes effect or nothing changes. Tags of other types must never be touched, and a list that mixes types should be refused.

Right now the store has two separate writes. deleteByType calls delete on the "tags" table with the selection "tagged_type = ? ", binding the type's asInt value as a string. insertTags compiles the TagTable insert query once and rebinds it for each tag, calling execute per row. Both methods fetch getWritableDatabase() themselves, and neither opens a transaction. Each delete and each execute is therefore its own implicit transaction in SQLite.

The usual reason to call both is a refresh: a new set of tags arrives for one kind of item, and the old set has to go. With two calls and no transaction around them, the window between them is visible to anyone reading the table. A failure inside the insert loop also leaves the type half filled. The finally block releases the statement, but nothing puts back the rows that were already deleted. So the gap is real, and it follows from how the two methods are split.

I want one public method, replaceTagsOfType, that takes the type and the new list. It should run the delete and the inserts inside one transaction on the same database handle. Because both writes must share that handle, I pull the bodies of deleteByType and insertTags into private overloads that take a SQLiteDatabase. The public methods keep their exact signatures and behaviour. They just pass getWritableDatabase() to the overloads, so existing callers get what they get today. getWritableDatabase() is probably the platform SQLiteDatabase, since the file already calls delete and compileStatement on it with those signatures. That is also why beginTransaction, setTransactionSuccessful and endTransaction are available on it. The only new import is SQLiteDatabase.

The code suggests another route: wrap insertTags itself in a transaction. I leave that alone. It would turn partial inserts into all-or-nothing for every current caller, which is a behaviour change nobody asked for. It also would not close the gap between the delete and the inserts. Having callers manage the transaction themselves is no better. It spreads transaction handling outside the store, and they would need the same database handle anyway.

The new method uses the standard pattern. It calls beginTransaction, runs the delete and the inserts, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any execute throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the deleted rows come back. The statement is still closed by the existing finally block inside the insert helper, and that block runs before the outer endTransaction. If a caller is already inside a transaction on the same database, the platform nests it, and the outer transaction decides the final commit.

One edge case needs a decision. The helper binds each tag's own getTaggedItemType().asInt() as the third column. If a list for type A holds a tag whose type is B, that row would be inserted as B, while the delete only cleared A. B would then gain a duplicate, or a stray row outside the type being replaced. That breaks the promise that other types are untouched. I check every tag before the transaction begins, comparing asInt values, and throw IllegalArgumentException naming the tag and the expected type. I compare the ints, not the objects, because the stored form is the int. Checking first means a bad list never starts a write at all.

An empty list is legitimate. It deletes every row of that type and inserts nothing, all in one commit, which is exactly "replace with nothing". I see no need to special-case it. The compileStatement null check in the helper stays as it is. If it ever returns null, the delete still commits. That is the same outcome as today's two calls when insertTags silently skips.

Take an example. Suppose the table holds two rows of some type whose asInt is 2, named "a" and "b", plus one row of type 5 named "c". The new list for type 2 is "x" followed by "y", and the insert of "y" throws. Under the present two calls, "a" and "b" are gone, "x" is committed, and "c" remains, so type 2 ends up with only "x". Under the new method the rollback restores "a" and "b", "x" never becomes visible, and "c" is untouched throughout. If the list instead held "x" of type 2 and "z" of type 5, today's calls would leave "c" and "z" both under type 5. The new method throws before touching the table, and all three original rows stay.

The class header comment describes only insertTags, deleteByType and buildWhereClause. I extend it with a sentence on the atomic replacement, so the description stays accurate. The comments inside insertTags about clearBindings, the string form of the type and the finally block remain true, because that code moves into the helper unchanged, except that it now compiles on the passed handle.

A test should pin down four things. First, rows of the target type are exactly the new list after a successful replace. Second, rows of other types are untouched. Third, a failure during insertion leaves the original rows of the target type in place. Fourth, a list with a foreign type throws IllegalArgumentException and leaves the table as it was. Another test should confirm that the public deleteByType and insertTags behave as before when called on their own.

@@ -1,12 +1,15 @@
 /*
  * Stores tags in the "tags" table through the writable database that BaseDatabase provides.
  * insertTags compiles the TagTable insert query once and rebinds it for each tag, while
- * deleteByType removes every row of one tagged type. buildWhereClause returns a selection string,
+ * deleteByType removes every row of one tagged type. replaceTagsOfType swaps all rows of one type
+ * for a new list inside a single transaction, so readers never see a partial set and a failed
+ * insert rolls back the delete. buildWhereClause returns a selection string,
  * and the caller must bind count tag names to its placeholders.
  */
 package com.freshchat.consumer.sdk.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
@@ -59,14 +62,45 @@
     }
 
     public void deleteByType(@NonNull Tag.TaggedType tagType) {
+        deleteByType(getWritableDatabase(), tagType);
+    }
+
+    private static void deleteByType(@NonNull SQLiteDatabase db, @NonNull Tag.TaggedType tagType) {
         int tagTaggedType = tagType.asInt();
-        getWritableDatabase().delete("tags", "tagged_type = ? ",
+        db.delete("tags", "tagged_type = ? ",
                 new String[]{Integer.toString(tagTaggedType)});
     }
 
+    public void replaceTagsOfType(@NonNull Tag.TaggedType tagType, @NonNull List<Tag> tags) {
+        // Every tag must belong to the replaced type, otherwise it would land under another type
+        // that the delete below never cleared.
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag.getTaggedItemType().asInt() != tagType.asInt()) {
+                throw new IllegalArgumentException("Tag " + tag.getTagName()
+                        + " is not of type " + tagType.asInt());
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByType(db, tagType);
+            insertTags(db, tags);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete as well if any insert threw.
+            db.endTransaction();
+        }
+    }
+
     public void insertTags(@NonNull List<Tag> tags) {
+        insertTags(getWritableDatabase(), tags);
+    }
+
+    private void insertTags(@NonNull SQLiteDatabase db, @NonNull List<Tag> tags) {
         String query = new TagTable().insertQuery();
-        SQLiteStatement statement = getWritableDatabase().compileStatement(query);
+        SQLiteStatement statement = db.compileStatement(query);
         if (statement != null) {
             try {
             for (int i = 0; i < tags.size(); i++) {
